The publish URL's fragment can only carry a project name, and it is read as raw text. A fragment such as project.name=Demo&teamspace.alias=dev yields the project name "Demo&teamspace.alias=dev". Percent-escaped names such as My%20Tests are not decoded. A bare "#" yields an empty project name instead of the default.

The fragment should be read as &-separated key=value parameters. Keys and values should be percent-decoded, a plus sign should stay a plus sign, and an empty name should mean the default project. Callers should also be able to read the other parameters, such as teamspace.alias.

A bare fragment without '=' must still work as a project name.

A malformed escape, an empty key or a repeated key makes the URL invalid.

Today the fragment of a root URL is handled by extractProjectName. It takes fullUrl.getRef() and checks whether the text starts with the prefix held in REF_PROJECT_NAME, which is "project.name=". If so, it keeps everything after the prefix. A fragment that does not start with the prefix is returned unchanged. The only special case is an empty remainder after the prefix, which becomes null and so selects the default project name.

The weakness is that the fragment is treated as one opaque string. A URL ending in #project.name=Demo&teamspace.alias=dev gives projectName "Demo&teamspace.alias=dev". checkServer then compares that whole string with each IPublishedProject name, finds no match, and either creates a project with that odd name or throws because autoCreateProject is off. The program already relies on the parameterised form: one place builds options from such a URL with autoCreateProject false, calls checkServer and expects the id of the project named Demo.

There is nothing today for the rest of the fragment either. A caller cannot ask for teamspace.alias or any other parameter, so it would have to parse the URL a second time.

Encoding is a second gap. A project name with a space or a non-ASCII character must be percent-escaped to be a valid URL, but getRef() returns the raw text. A fragment of #My%20Tests therefore looks up a project literally called "My%20Tests". The same goes for the value after project.name=.

The third gap is small. For a URL ending in a bare "#", getRef() returns an empty string, not null. The prefix check fails with index -1, and the empty string is returned as the project name. So isDefaultProjectName stays false and checkServer later searches for, or creates, a project with an empty name.

My plan is to parse the fragment once, in the constructor, into a map of decoded parameters. This happens for every URL, not only root ones, so a caller can read parameters whatever the path. The map is a LinkedHashMap wrapped as unmodifiable, keeping the order of appearance, and it is stored in a final field next to offlineToken. Parsing splits on "&" and then splits each segment at its first '='. A segment with no '=' becomes a key with an empty value, and empty segments, such as from a trailing "&", are skipped. A repeated key is ambiguous, as is an empty key. Both are rejected with the existing Messages.CMD_LINE_INVALID_URL, the same way the constructor already rejects paths it does not understand.

The old bare-name form has to keep working, because the javadoc of extractProjectName promises that #Perf gives Perf. The rule I use is that a fragment without any '=' at all is a bare project name and yields no parameters. That keeps #Perf, and also #Perf&Load, as names. extractProjectName then chooses: for a fragment without '=', the decoded whole fragment, and otherwise the decoded project.name value. An empty or absent result becomes null, which selects the default name and sets isDefaultProjectName. That also fixes the bare "#" case.

For decoding, URLDecoder.decode with "UTF-8" is the natural tool in the standard library. But it was built for form encoding and turns '+' into a space, which would silently rename a project such as "C++ perf". Before decoding I replace each '+' with "%2B" so that only percent escapes are decoded. Splitting happens before decoding, so an escaped %26 or %3D inside a value stays part of that value. UnsupportedEncodingException cannot happen for UTF-8 and is wrapped in an IllegalStateException. The IllegalArgumentException that URLDecoder throws for a broken escape such as "%zz" is rethrown as the invalid-URL message, so the caller sees the same error as for any other malformed URL.

I considered keeping the prefix check and just cutting the name at the first '&'. That would fix the Demo case but still leave the other parameters unreadable and the encoding unsolved. It would also hard-code knowledge of '&' into a function that does not otherwise know the fragment has structure. A single parser that produces a map also gives the public accessors something to return.

Two accessors go next to the existing getters. One returns the whole unmodifiable map. The other returns the decoded value for one key, or null. The parsed map is held in a final field and wrapped as unmodifiable, so its contents are fixed once the constructor returns.

Worked examples help. For a root URL with the fragment project.name=Demo&teamspace.alias=dev, the present code gives projectName "Demo&teamspace.alias=dev", isDefaultProjectName false and nothing else. The new code gives projectName "Demo", isDefaultProjectName false, and the parameters project.name → "Demo" and teamspace.alias → "dev". For a root URL with the fragment My%20Tests, the present code gives "My%20Tests" and the new code gives "My Tests" with an empty parameter map. For project.name=C%2B%2B+perf, the new code gives "C++ perf"-style output only where escapes say so: the escaped %2B pairs decode to '+' and the literal '+' stays '+', so the name is "C+++perf".

There are deliberate behaviour changes, and the task names them. A root fragment containing '=' that is not a project.name parameter, such as #a=b, used to be taken as the name "a=b". It is now a parameter, so the default project name is used. Names with percent escapes are now decoded. A repeated key, an empty key or a malformed escape now makes the constructor throw the invalid-URL exception, whatever the path. On /projects/{id} and result paths the fragment is still never used for the project name, so projectName stays null there and checkServer still does nothing. Result and project id extraction are untouched. So are serverURL, the offline token and every other getter.

REF_PROJECT_NAME changes meaning from the prefix "project.name=" to the key "project.name". It is private and used only in extractProjectName, so this is safe, and I make it final while at it. The header comment and the javadoc of extractProjectName have to describe the parameter form, since their current wording of a leading prefix would become false.

A test should pin down the following. The Demo/teamspace URL yields "Demo" and exposes "dev" under teamspace.alias. #Perf and #Perf&Load are still bare names with an empty parameter map. #My%20Tests decodes to "My Tests". A literal '+' survives decoding. A bare "#" and "#project.name=" both fall back to the default name with isDefaultProjectName true. #a=1&a=2, #=x and #project.name=%zz throw IllegalArgumentException. A /projects/p1 URL with a fragment still has projectId "p1" and a null project name, and the returned map cannot be modified.

@@ -2,7 +2,10 @@
  * Parses a command-line publish URL into a server root plus either a project and result to target
  * or a project given by id or name, then builds server instances for that root. The constructor
  * picks the case from the URL path. An empty path or "/" takes the project name from the fragment
- * or falls back to a default. A path ending in /projects/{id}/results/{id} or /projects/{id} sets
+ * or falls back to a default. The fragment is either a bare project name or a list of
+ * percent-encoded key=value parameters separated by '&', such as
+ * project.name=Demo&teamspace.alias=dev; the parameters are kept for every kind of URL and can be
+ * read back by callers. A path ending in /projects/{id}/results/{id} or /projects/{id} sets
  * the ids directly. When only a name is known, checkServer must run before getProjectId or
  * getResourceMonitoringInstance can yield anything, since it finds or creates the project by name.
  */
@@ -16,9 +19,14 @@
 import com.hcl.test.qs.resultsregistry.IResultsRegistry;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,11 +47,21 @@
             Pattern.compile("\\/projects\\/([^\\\\/]*)\\/results\\/([^\\\\/]*)\\/?$"); 
     private static final Pattern PROJECT_PATH =
             Pattern.compile("\\/projects\\/([^\\/]*)\\/?$"); 
-    private static String REF_PROJECT_NAME = "project.name="; 
+    /**
+     * Fragment parameter that names the project to publish into.
+     */
+    private static final String REF_PROJECT_NAME = "project.name"; //$NON-NLS-1$
+    private static final String REF_PARAMETER_SEPARATOR = "&"; //$NON-NLS-1$
+    private static final char REF_VALUE_SEPARATOR = '=';
 
     
     private final URL serverURL;
     private final String offlineToken;
+    /**
+     * Decoded parameters read from the URL fragment, in their order of appearance. Empty when the
+     * fragment is absent, empty or a bare project name. Never modified after construction.
+     */
+    private final Map<String, String> refParameters;
 
     private final boolean autoCreateProject;
     
@@ -82,12 +100,15 @@
             this.offlineToken = null;
         }
 
+        // Parsed for every kind of URL; a malformed fragment makes the whole URL invalid.
+        this.refParameters = parseRefParameters(fullUrl.getRef());
+
         String path = fullUrl.getPath();
         boolean ok = false;
 
         if(path.isEmpty() || "/".equals(path)) { //$NON-NLS-1$
             this.publishResult = true;
-            this.projectName = extractProjectName(fullUrl);
+            this.projectName = extractProjectName(fullUrl, this.refParameters);
             if(this.projectName == null) {
                 this.isDefaultProjectName = true;
                 this.projectName = defaultProjectName;
@@ -132,22 +153,66 @@
     }
 
     /**
-     * Returns the text after a leading project.name= prefix, or null when that remainder is empty
-     * or there is no fragment. A fragment that does not begin with the prefix is returned whole,
-     * so #Perf gives Perf.
-     */
-    private static String extractProjectName(URL fullUrl) {
-        String projectName = fullUrl.getRef();
-        if(projectName != null) {
-            int idxPname = projectName.indexOf(REF_PROJECT_NAME);
-            if(idxPname == 0) {
-                projectName = projectName.substring(idxPname + REF_PROJECT_NAME.length(), projectName.length());
-                if(projectName.isEmpty()) {
-                    projectName = null;
-                }
-            }
+     * Returns the project name carried by the fragment, or null when there is no fragment or the
+     * name is empty. A fragment holding key=value parameters gives the decoded project.name value.
+     * A fragment without any '=' is a bare project name and is returned whole after decoding, so
+     * #Perf gives Perf and #My%20Tests gives My Tests.
+     */
+    private static String extractProjectName(URL fullUrl, Map<String, String> parameters) {
+        String ref = fullUrl.getRef();
+        if(ref == null || ref.isEmpty()) {
+            return null;
+        }
+        String projectName;
+        if(ref.indexOf(REF_VALUE_SEPARATOR) < 0) {
+            projectName = decode(ref);
+        } else {
+            projectName = parameters.get(REF_PROJECT_NAME);
+        }
+        if(projectName == null || projectName.isEmpty()) {
+            return null;
         }
         return projectName;
+    }
+
+    /**
+     * Splits a fragment of the form key=value&key=value into decoded parameters, keeping their
+     * order. A fragment without any '=' is a bare project name and yields no parameters. Empty
+     * segments are skipped and a segment without '=' gets an empty value. An empty key, a key given
+     * twice or a malformed escape makes the URL invalid.
+     */
+    private static Map<String, String> parseRefParameters(String ref) {
+        if(ref == null || ref.indexOf(REF_VALUE_SEPARATOR) < 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for(String segment: ref.split(REF_PARAMETER_SEPARATOR)) {
+            if(segment.isEmpty()) {
+                continue;
+            }
+            int idx = segment.indexOf(REF_VALUE_SEPARATOR);
+            String key = decode(idx < 0 ? segment : segment.substring(0, idx));
+            String value = idx < 0 ? "" : decode(segment.substring(idx + 1)); //$NON-NLS-1$
+            if(key.isEmpty() || parameters.containsKey(key)) {
+                throw new IllegalArgumentException(Messages.CMD_LINE_INVALID_URL);
+            }
+            parameters.put(key, value);
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Decodes the percent escapes of a fragment part as UTF-8. A '+' stays a plus sign, since a
+     * fragment is not form data.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(Messages.CMD_LINE_INVALID_URL, e);
+        }
     }
     
     /**
@@ -211,6 +276,23 @@
     }
 
     /**
+     * Returns the decoded parameters read from the URL fragment, such as project.name, in the
+     * order they appear. The map is empty when the fragment is absent or is a bare project name,
+     * and it cannot be modified.
+     */
+    public Map<String, String> getUrlParameters() {
+        return this.refParameters;
+    }
+
+    /**
+     * Returns the decoded value of one fragment parameter, or null when the fragment does not
+     * hold it.
+     */
+    public String getUrlParameter(String key) {
+        return this.refParameters.get(key);
+    }
+
+    /**
      * Each call builds a new instance from the server root and the token.
      */
     public ServerInstance getServerInstance() {
